Responses are always decoded as UTF-8, whatever the server declares. A feed served as ISO-8859-1 or windows-1252 comes back with accented letters turned into replacement characters, both as raw text and inside the parsed JSON object. The body should be decoded in the charset named by the response's Content-Type header. When the header names no charset, or one the device cannot decode, UTF-8 stays in use as today. Both the text and the JSON entry points should decode the same way, and their results and errors should otherwise stay unchanged.

Both public methods fetch a URL through openHttpUrlConnection. On a 200 status they wrap the connection's input stream in an InputStreamReader with the fixed name "UTF-8" and read it line by line, adding "\n" after each line. getJSONHttpURLConnection returns the text. getJSONHttpURLConnection2 passes it to new JSONObject. Any other status gives null. The finally blocks close the stream and reader and disconnect.

The weakness is that hard-coded "UTF-8". The server states its encoding in the Content-Type header, for example "application/json; charset=ISO-8859-1", and this class never reads it. Take a body with a single-byte é, byte 0xE9, served under that header. Today the decoder meets 0xE9 followed by a quote character. That is not a valid UTF-8 sequence, so the InputStreamReader puts U+FFFD in its place. A name field "Café" comes back as "Caf" plus a replacement character, and the JSONObject built from that text carries the same damage. Nothing throws, so callers never find out.

The reading loop is written twice, once in each public method. Fixing the charset only in one copy would let the two entry points decode the same response differently. So I make getJSONHttpURLConnection2 call getJSONHttpURLConnection and parse what it returns. The charset logic then lives in one reading path. This also removes the second copy of the stream and reader handling.

I choose this direction over a shared private reader that both methods call. getJSONHttpURLConnection already returns exactly what getJSONHttpURLConnection2 needs: the body text of a 200 response, or null. Reusing it keeps the first method's lines almost untouched and shrinks the second to a null check and a parse. Callers use both methods, so both keep their names, their return types and their throws IOException, JSONException clauses. JSONException is a checked exception, so removing it from the first method's clause could break a caller that catches it around that call. I leave the clause as it is.

One order changes inside getJSONHttpURLConnection2. Today the JSONObject is built before its finally block disconnects. Now the first method has already closed the stream and disconnected before the parse runs. A caller cannot tell the difference. An IOException still propagates, a non-200 response still gives null, and a body that is not a JSON object still throws JSONException from the constructor. I reword the comment in that method, which used to say that the finally block releases the connection after such a throw. The static json field is still set to the body on a 200 response, because the first method sets it, and the parsed text is the same string.

To pick the charset, I add a small static helper that takes the Content-Type value. The first method passes it httpConnection.getContentType() right after getting the input stream, inside the 200 branch. The helper splits the value on semicolons. It skips the first piece, which is the media type, and looks for a parameter that starts with "charset=". It matches with regionMatches ignoring case, so "Charset=" and "CHARSET=" count too. This avoids a locale-sensitive lowercase and needs no extra import. The value is trimmed. A pair of surrounding double quotes is stripped, since the header grammar allows a quoted value.

The helper returns a Charset object, not a name, and the reader is built with the InputStreamReader(InputStream, Charset) constructor. This matters. The String-name constructor throws UnsupportedEncodingException for an unknown name, which would turn a harmless header typo into a failed request. Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. I catch both and fall back. Once the helper has found a charset parameter it stops looking, so a second charset parameter is ignored.

The fallback is UTF-8, which I hold in a DEFAULT_CHARSET constant. HTTP/1.1 once named ISO-8859-1 as the default for text types. Using that when no charset is given would change today's results for every server that sends plain "application/json" and UTF-8 bytes, and that is the common case. The task asks to keep UTF-8 there. A null header, a header with no parameters, an empty charset value, or an unusable name all decode exactly as now.

Examples under the new code: "application/json; charset=ISO-8859-1" with the é byte gives "Café". "application/json; charset=\"utf-8\"" gives UTF-8 after the quotes are stripped. "text/plain" gives UTF-8. "application/json; charset=x-nonsense" gives UTF-8 after UnsupportedCharsetException is caught. "application/json; charset=" gives UTF-8 because the value is empty. All of these decode as UTF-8 under the present code, so only the first one produces a different result.

The line handling stays the same. readLine still strips terminators and "\n" is still added after each line, so a body of "a\r\nb" still comes back as "a\nb\n". I keep the 8-char BufferedReader, and the comment above it, as they are. Buffer size has nothing to do with decoding, and changing it here would mix in an unrelated tuning.

The file's header comment says the body is read as UTF-8 text and that each public method reads the status and body. Both statements become false, so I rewrite that comment. It now says the charset follows the Content-Type header with a UTF-8 fallback, and that the JSON method parses what the text method returns. The Javadoc on getJSONHttpURLConnection also gains a sentence about decoding. The remark that a non-200 response gives null "as in getJSONHttpURLConnection2" stays true, because the second method now returns null exactly when the first does. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, placed after java.net.URL.

A test should cover the helper with each of the header forms above. It should check a null header and an uppercase "CHARSET=". It should check a value with surrounding spaces, such as "; charset = utf-8 ". That value has a space before the equals sign, so it fails the prefix match and falls back to UTF-8, which happens to be the right answer. This case is worth pinning down so that nobody later reads it as parsed. A fetch test against a local server should check that an ISO-8859-1 body with an é keeps the character through both public methods. It should also check that a non-200 status still gives null from both, and that a malformed body still throws JSONException from the second.

@@ -1,8 +1,10 @@
 /*
- * Makes a blocking HTTP GET and reads the body as UTF-8 text, either returning it as is or parsing
- * it into a JSONObject. openHttpUrlConnection leaves the connection in the httpConnection field,
- * where each public method reads the status and body. Any non-200 status gives null. The finally
- * blocks close the stream and reader and disconnect on every path, including exceptions.
+ * Makes a blocking HTTP GET and reads the body as text in the charset named by the response's
+ * Content-Type header (UTF-8 when it names none, or one this runtime cannot decode), either
+ * returning it as is or parsing it into a JSONObject. openHttpUrlConnection leaves the connection
+ * in the httpConnection field, where getJSONHttpURLConnection reads the status and body;
+ * getJSONHttpURLConnection2 parses what that method returns. Any non-200 status gives null. The
+ * finally block closes the stream and reader and disconnects on every path, including exceptions.
  */
 package com.obdafen.bdflixlive.json;
 
@@ -16,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,10 @@
 	 * Static, so it holds the last 200 body read by any instance.
 	 */
 	static String json = "";
+	/**
+	 * Used when the response declares no charset or one that cannot be decoded.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private HttpURLConnection httpConnection;
 
 
@@ -43,7 +52,51 @@
 	}
 
 	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the value is missing,
+	 * has no charset parameter, or names one that is malformed or unsupported here.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			String[] params = contentType.split(";");
+			// params[0] is the media type itself.
+			for (int i = 1; i < params.length; i++)
+			{
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (name.length() > 0)
+					{
+						try
+						{
+							return Charset.forName(name);
+						}
+						catch (IllegalCharsetNameException e)
+						{
+							// malformed name: fall back to the default below
+						}
+						catch (UnsupportedCharsetException e)
+						{
+							// unknown to this runtime: fall back to the default below
+						}
+					}
+					break;
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
 	 * Returns the body text of a 200 response, with each line ending in "\n", and null otherwise.
+	 * The body is decoded in the charset its Content-Type declares, or UTF-8 if it declares none.
 	 */
 	public String getJSONHttpURLConnection(String urlString) throws IOException, JSONException {
 
@@ -58,8 +111,10 @@
 			if (httpConnection.getResponseCode() == 200)
 			{
 				is = httpConnection.getInputStream(); 
+				// Decode in the charset the server declares, so non-UTF-8 bodies keep their characters.
+				Charset charset = charsetOf( httpConnection.getContentType() );
 				// The 8-char buffer works, but it makes each refill small.
-				reader = new BufferedReader( new InputStreamReader( is, "UTF-8" ), 8 );
+				reader = new BufferedReader( new InputStreamReader( is, charset ), 8 );
 				while ( (line = reader.readLine()) != null )
 				{
 					sb.append(line + "\n");
@@ -83,38 +138,15 @@
 
 	public JSONObject getJSONHttpURLConnection2(String urlString) throws IOException, JSONException {
 
-		StringBuffer sb = new StringBuffer("");
-		String line = "";
-		InputStream is = null;
-		BufferedReader reader = null;
-
-		try
+		// Reads the body exactly as getJSONHttpURLConnection does, so both decode it the same way;
+		// the connection is already released by the time the parse below runs.
+		String body = getJSONHttpURLConnection(urlString);
+		if (body == null)
 		{
-			openHttpUrlConnection(urlString);
-			if (httpConnection.getResponseCode() == 200)
-			{
-				is = httpConnection.getInputStream(); 
-				reader = new BufferedReader( new InputStreamReader( is, "UTF-8" ), 8 );
-				while ( (line = reader.readLine()) != null )
-				{
-					sb.append(line + "\n");
-				}
-				json = sb.toString();
-
-				// A body that is not a JSON object throws JSONException here; the finally block
-				// still releases the connection.
-				return new JSONObject(json);
-			}
+			return null;
 		}
-		finally
-		{
-			FileUtils.close( is );
-			FileUtils.close( reader );
-			if (httpConnection != null) {
-				httpConnection.disconnect();
-			}
-		}
-		return null;
+		// A body that is not a JSON object throws JSONException here.
+		return new JSONObject(body);
 	}
 
 }
